On the payout method form, nothing closes the soft keyboard when the user saves. It can stay open over the form while the submission runs, hiding rows and the save button. It can also remain on screen after the form gives way to another page in the same activity, where there may be nothing to type into. Please close the keyboard whenever a save is submitted, valid or not, and whenever the form is removed from its host. Rotating the device or briefly switching apps must not close it.

The submitState observer does one thing today: it calls viewModel.submit(). The navigationState observer then sends a back press through the activity's dispatcher. Neither of them touches the input method, so a keyboard opened for a field on this form stays up until something else closes it. The keyboard belongs to the window, not to the fragment, which means that a page shown next in the same activity can inherit it. The comment on navigationState says that a successful save leads back to the bank details page, so this is an ordinary path through the form.

There are two moments to cover. The first is the save itself. I want the keyboard closed before viewModel.submit() runs, because any row that the submission changes, including the save button's state, should appear on an uncovered form. The second is the form's removal. I could hide the keyboard in the navigationState observer, but that covers only a successful save. The home button in the action bar can probably also take the user away, and that route does not pass through the observer. A check in onPause covers every way in which the fragment is removed while it is resumed.

onPause also runs when the user switches apps or rotates the device, and closing the keyboard there would be annoying. That is why I test isRemoving first: it is true when the fragment itself is being removed from its activity, and false for a plain pause or a configuration change. If the whole activity finishes, isRemoving stays false as well, but then the window goes away and takes its keyboard along. onDestroyView looks like a natural place too, but by then the fragment's view may already be detached from the window, and its windowToken would be null.

Take a user who types into a field and taps save. Under the present lines, submit() is called and the keyboard stays as it was. With the new lines, hideSoftInputFromWindow is called with the form's windowToken and flags 0, and then submit() is called exactly as before. If the user instead rotates the device while typing, onPause sees isRemoving as false and does nothing, so the result is the same as today. If the keyboard is already closed, the hide request has no effect.

I leave focus alone. Clearing it could trigger focus listeners in the rows, and a user who has to correct a value can simply tap the field again. The InputMethodManager is looked up inside a small private function, not held in a lazy delegated property. AddPayoutMethodFragmentObserver reads this class's $$delegatedProperties, so I do not want to add a delegate that could change that array. The Context.INPUT_METHOD_SERVICE lookup also works on every API level, whereas the class-based overload needs API 23.

A test should pin down that a submitState event requests the hide before submit() is called, that removing the resumed fragment requests it once, and that recreating the activity does not request it. One thing still has to be checked: if a page that replaces this form opens the keyboard itself, the order of the two calls matters. The bank details page probably does not do that.

@@ -1,7 +1,9 @@
 package com.dallaza.android.feature.userdetails.bank
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -47,7 +49,11 @@
     viewModel.itemsState.observe(viewLifecycleOwner, PayoutMethodsObserver(this))
     // Only the rows sent are replaced (the save button's state).
     viewModel.errorItemsState.observe(viewLifecycleOwner, PayoutMethodsUpdater(this))
-    viewModel.submitState.observe(viewLifecycleOwner) { viewModel.submit() }
+    // The keyboard goes first, so that it does not cover the rows that the submission may change.
+    viewModel.submitState.observe(viewLifecycleOwner) {
+      hideKeyboard()
+      viewModel.submit()
+    }
     // Saved: back to the bank details page (which loads again), or out of the page when the form is its only step.
     viewModel.navigationState.observe(viewLifecycleOwner) { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
@@ -55,4 +61,22 @@
     // It runs after every observer is attached.
     viewModel.initData((this.activity as MisaDexDetailsActivity).flowType)
   }
+
+  override fun onPause() {
+    // The keyboard belongs to the window and would outlive this page. A rotation or a switch to
+    // another app also pauses the fragment, but does not remove it, so the keyboard is left alone.
+    // This cannot wait for onDestroyView: the view may have lost its window token by then.
+    if (isRemoving) {
+      hideKeyboard()
+    }
+    super.onPause()
+  }
+
+  // Leaves the focus where it is, so the user can go on with the same field after a failed save.
+  // Does nothing when the keyboard is already closed.
+  private fun hideKeyboard() {
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+  }
 }
